The bottom bar's tab item can only swap icons for the four built-in tabs. The highlighted and plain drawables are tied to positions 0 to 3. A fifth tab never changes its icon when selected. A tab with its own artwork at positions 0 to 3 is replaced by the built-in home, dynamic, shop or profile drawable as soon as it is selected or deselected. Callers should be able to give each tab its own plain and highlighted icons, and change them later. Existing tabs that pass only one icon must look and behave exactly as they do now.

Today the view keeps `iconResId` from the constructor and shows it once. Every later icon change comes from `updateIcon`, which ignores that field. It switches on `getTabPosition()` and picks `foot_home_s`, `foot_dyn_s`, `foot_bzr_s` or `foot_my_s` when selected, and the matching plain drawable when not. Any other position falls through both switches, so the image stays whatever it was. The pairing of icon to tab lives inside the widget and depends only on the index the bar assigns, not on what the caller asked for.

This creates two real gaps. A tab added fifth gets position 4. If it is selected, its label recolors but its icon never changes, because no case matches. The opposite failure is quieter. Suppose a caller builds a tab with its own drawable and it lands at position 1. As soon as the bar selects or deselects it, `updateIcon` overwrites the caller's icon with `foot_dyn_s` or `foot_dyn`. The constructor argument becomes meaningless after the first selection change.

What I want is for a tab to optionally carry its own pair: the plain icon it already receives, plus a selected icon. When a tab has a selected icon, selection should switch between exactly those two, at any position, including before a position is assigned. When it has no selected icon, the current position-based behaviour must stay exactly as it is. MainActivity builds its four tabs with the three-argument constructor, and BottomBar assigns positions 0 to 3 through `setTabPosition`, so those tabs have to keep showing the same drawables in the same states.

I could add a lookup from plain icon to selected icon, such as `foot_home` to `foot_home_s`. That would guess the pair from the resource id instead of letting the caller state it, and it still would not help any icon outside the table. I could also drop the position fallback and require a pair everywhere. That would change what the existing three-argument constructor gives. So I keep the fallback and let an explicit pair take priority over it.

The pair is stored in a new `selectedIconResId` field. Zero means "none", kept behind a private `NO_ICON` constant. Android never hands out 0 as a valid resource id, so it cannot collide with a real drawable. The existing constructors delegate with `NO_ICON`, so they behave as before. A new six-argument constructor carries the selected icon into `initViews`. A convenience constructor taking `(Context, int, int, String)` mirrors the short form callers already use. It does not clash with `(Context, AttributeSet, int, String)`: a `null` second argument cannot be an `int`, so `this(context, null, iconResId, label)` still resolves to the AttributeSet version.

While I am in `updateIcon`, the two four-case switches collapse into two parallel static arrays, `DEFAULT_ICONS` and `DEFAULT_SELECTED_ICONS`, indexed by position. The bounds check `position < 0 || position >= DEFAULT_ICONS.length` returns without touching the image. That is exactly the fall-through behaviour the switches had for -1 and for 4 and above. The arrays keep the built-in pairing in one visible place, and the method now reads as two cases: own pair, or built-in pair by position. A small private `hasOwnIcons()` names the check against `NO_ICON`.

Callers will also want to change a tab's icons after it exists, for example once artwork loads or a feature toggles. I am adding `setIcons(int, int)`. It replaces both ids and first shows the new plain icon, then calls `updateIcon(isSelected())`. With an own pair, that immediately shows the selected icon if the tab is currently selected. With 0 as the selected icon, the tab returns to the fallback: the plain icon stays unless the position is 0 to 3, in which case the built-in drawable for the current state takes over. That matches what a freshly constructed three-argument tab would show after the same selection history. A `getSelectedIconResId()` getter sits next to `getTabPosition()` so an owner can inspect the pair.

`setSelected` itself does not change. It still calls `super.setSelected` first, then `updateIcon`, then recolors the label with `text_web_title` or `text_web_school`. `setTabPosition` also stays as it is: position 0 still selects itself. For a tab with its own pair that now shows its own selected icon instead of `foot_home_s`, which is the point of the change.

Several comments become false and need mending. The class header says selection picks "the icon pair for tabs 0 to 3". It now has to mention that a tab may carry its own selected icon. The `tabPosition` comment claims selection before positioning changes only the label color. That now holds only for tabs without their own pair. The `initViews` comment says the passed icon stays until a selection change for positions 0 to 3, which again applies only without a selected icon. The `updateIcon` comment has to describe the new priority.

Here is the first example. MainActivity builds `new TabItemView(this, R.drawable.foot_home, "首页")`. `selectedIconResId` is `NO_ICON`, and BottomBar assigns position 0, so `setSelected(true)` runs. Today the switch sets `foot_home_s`. With the new code, `hasOwnIcons()` is false, position 0 passes the bounds check, and `DEFAULT_SELECTED_ICONS[0]` is `foot_home_s`, the same result. Deselecting gives `DEFAULT_ICONS[0]`, `foot_home`, also the same. The other three tabs map the same way at indexes 1 to 3.

The second example is a fifth tab built with plain icon A and selected icon B, which BottomBar puts at position 4. Today, with only A passed, selection leaves A on screen. With the pair, selection shows B and deselection shows A, and the position is never consulted. If the same tab instead sat at position 2, today it would become `foot_bzr_s` on selection and lose A entirely. Now it shows B, and A again when deselected.

One edge case is a tab constructed with a pair and selected before `setTabPosition`. Its icon now switches even while the position is still -1. That is intended, and it is why the `tabPosition` comment is reworded. A selected icon id of 0 passed explicitly is indistinguishable from "none" and falls back to the built-in pairs, which is the only sensible meaning of 0 for a resource id. The static arrays reference `R.drawable` constants, which are compile-time ints, so initialising them in a static field is safe.

Tests should pin several things down. Three-argument tabs at positions 0 to 3 show the built-in selected and plain drawables exactly as before. A three-argument tab at position 4 or -1 keeps its original icon through selection. A tab with an explicit pair shows its selected icon when selected and its plain icon when deselected, at positions 0, 4 and -1. `setIcons` on a selected tab shows the new selected icon immediately, and `setIcons(x, 0)` on a selected tab at position 1 shows `foot_dyn_s`. Label colors stay `text_web_title` and `text_web_school` in every case.

@@ -1,8 +1,9 @@
 /*
  * Builds one tab item as a vertical stack, with an icon above a text label. The constructor shows
- * the given icon and an unselected label color. The owner then assigns a position with
- * setTabPosition. Later setSelected calls use that position to pick the icon pair for tabs 0 to 3
- * and to recolor the label. Position 0 selects itself as soon as it is set.
+ * the given icon and an unselected label color. A tab may also carry its own selected icon; then
+ * setSelected always switches between that icon and the plain one, at any position. Otherwise the
+ * owner's setTabPosition call decides which built-in icon pair tabs 0 to 3 use. Every setSelected
+ * call also recolors the label. Position 0 selects itself as soon as it is set.
  */
 package com.ixbetia.walk.sixwalk.widget;
 
@@ -19,19 +20,35 @@
 import com.ixbetia.walk.sixwalk.utils.DimensionUtils;
 
 public class TabItemView extends LinearLayout {
+    private static final int NO_ICON = 0;
+    private static final int[] DEFAULT_ICONS = {
+            R.drawable.foot_home, R.drawable.foot_dyn, R.drawable.foot_bzr, R.drawable.foot_my
+    };
+    private static final int[] DEFAULT_SELECTED_ICONS = {
+            R.drawable.foot_home_s, R.drawable.foot_dyn_s, R.drawable.foot_bzr_s, R.drawable.foot_my_s
+    };
     private static boolean sIsTabInitialized = false;
     private Context context;
     private int iconResId;
+    /**
+     * Shown while selected. NO_ICON means the tab has no own pair and the built-in pair for its
+     * position is used instead.
+     */
+    private int selectedIconResId = NO_ICON;
     private TextView labelView;
     private ImageView iconView;
     /**
-     * Stays -1 until setTabPosition runs. Until then, selection changes only the label color,
-     * because no icon case matches.
+     * Stays -1 until setTabPosition runs. Until then, a tab without its own selected icon changes
+     * only the label color on selection, because no built-in pair matches.
      */
     private int tabPosition = -1;
 
     public TabItemView(Context context, int iconResId, String label) {
         this(context, null, iconResId, label);
+    }
+
+    public TabItemView(Context context, int iconResId, int selectedIconResId, String label) {
+        this(context, null, 0, iconResId, selectedIconResId, label);
     }
 
     public TabItemView(Context context, AttributeSet attrs, int iconResId, String label) {
@@ -40,17 +57,23 @@
 
     public TabItemView(Context context, AttributeSet attrs, int defStyleAttr,
             int iconResId, String label) {
+        this(context, attrs, defStyleAttr, iconResId, NO_ICON, label);
+    }
+
+    public TabItemView(Context context, AttributeSet attrs, int defStyleAttr,
+            int iconResId, int selectedIconResId, String label) {
         super(context, attrs, defStyleAttr);
-        initViews(context, iconResId, label);
+        initViews(context, iconResId, selectedIconResId, label);
     }
 
     /**
-     * Called once from the constructor. The icon passed in stays on screen until the first
-     * selection change for positions 0 to 3 replaces it.
+     * Called once from the constructor. Without a selected icon, the icon passed in stays on screen
+     * until the first selection change for positions 0 to 3 replaces it.
      */
-    private void initViews(Context context, int iconResId, String label){
+    private void initViews(Context context, int iconResId, int selectedIconResId, String label){
         this.context = context;
         this.iconResId = iconResId;
+        this.selectedIconResId = selectedIconResId;
         this.setOrientation(LinearLayout.VERTICAL);
         iconView = new ImageView(context);
         // The icon is a 20dp square converted to pixels for the screen density; at density 2 it
@@ -77,46 +100,44 @@
     }
 
     /**
-     * Picks the selected (_s) or plain drawable for tabs 0 to 3. Any other position, including the
+     * Uses the tab's own icon pair when it has a selected icon, at any position. Otherwise picks the
+     * selected (_s) or plain built-in drawable for tabs 0 to 3; any other position, including the
      * initial -1, leaves the image as it is.
      */
     private void updateIcon(boolean isSelected){
+        if (hasOwnIcons()) {
+            iconView.setImageResource(isSelected ? selectedIconResId : iconResId);
+            return;
+        }
         int position = getTabPosition();
-        if(isSelected){
-            switch (position){
-                case 0:
-                    iconView.setImageResource(R.drawable.foot_home_s);
-                    break;
-                case 1:
-                    iconView.setImageResource(R.drawable.foot_dyn_s);
-                    break;
-                case 2:
-                    iconView.setImageResource(R.drawable.foot_bzr_s);
-                    break;
-                case 3:
-                    iconView.setImageResource(R.drawable.foot_my_s);
-                    break;
-            }
-        }else {
-            switch (position){
-                case 0:
-                    iconView.setImageResource(R.drawable.foot_home);
-                    break;
-                case 1:
-                    iconView.setImageResource(R.drawable.foot_dyn);
-                    break;
-                case 2:
-                    iconView.setImageResource(R.drawable.foot_bzr);
-                    break;
-                case 3:
-                    iconView.setImageResource(R.drawable.foot_my);
-                    break;
-            }
+        if (position < 0 || position >= DEFAULT_ICONS.length) {
+            return;
         }
+        iconView.setImageResource(isSelected ? DEFAULT_SELECTED_ICONS[position] : DEFAULT_ICONS[position]);
+    }
+
+    private boolean hasOwnIcons() {
+        return selectedIconResId != NO_ICON;
     }
 
     public int getTabPosition() {
         return tabPosition;
+    }
+
+    public int getSelectedIconResId() {
+        return selectedIconResId;
+    }
+
+    /**
+     * Replaces the tab's icon pair and shows whichever icon matches the current selected state.
+     * A selectedIconResId of 0 drops the own pair, so tabs 0 to 3 go back to their built-in icons
+     * and any other position keeps showing iconResId.
+     */
+    public void setIcons(int iconResId, int selectedIconResId) {
+        this.iconResId = iconResId;
+        this.selectedIconResId = selectedIconResId;
+        iconView.setImageResource(iconResId);
+        updateIcon(isSelected());
     }
 
     /**
